The number of download attempts per alert asset and the pause between them are both fixed at 5000. When a URL keeps failing with an IO error, one asset can hold the downloading thread for close to seven hours before the next asset is tried, and no caller can choose otherwise. Callers should be able to set how many attempts each asset gets and how long to wait between attempts when they create the downloader. Anyone creating it with only an alert ID should keep exactly today's behaviour, and meaningless settings should be refused when the downloader is created.

Today the downloader is built from a single `alert_id` and everything else is fixed. The `run` method walks the asset rows for that alert, and for each one it enters a `for (int i=0; i<5000; i++)` loop. A successful fetch jumps to the next row through `continue MAIN_LOOP`. An `IOException` logs, calls `Util.sleep(5000)` and goes round again. The code's own comment works out that one failing asset can keep the thread busy for about 25000 seconds. Nothing outside the class can change either number.

For a background job that downloads alert sounds or images, the right number of attempts depends on the caller. A first download right after an alert is set can afford to be patient. A caller that only wants to top up missing assets would rather give up quickly and move on. At present the only way to get a shorter run is to edit the class, and then every caller gets the new numbers.

I want to keep this a construction-time option. The class already stores its only input, `alert_id`, as a public final field set in the constructor. Two more final fields fit that pattern: `max_tries` and `retry_delay_ms`. A second constructor takes all three values. The existing one-argument constructor delegates to it with the old numbers, so `new AlertAssetDownloader(alertId)` elsewhere in the program still compiles and behaves exactly as before. I put the old numbers into two public constants, `DEFAULT_MAX_TRIES` and `DEFAULT_RETRY_DELAY_MS`, both 5000. That way the header comment and the sleep comment can refer to them, and a caller who wants to change only one of the two values can pass the default for the other.

I considered reading the values from a setting or from the database at run time. That would tie the class to a configuration key a maintainer would have to invent, and the table this class touches holds asset rows, not settings. Setter methods would break the final-field style and let the values change while `run` is running on another thread. Constructor parameters avoid both problems.

The delay is an `int`, not a `long`, because the only call this class makes to `Util.sleep` passes an int literal. Passing an int keeps that call valid whatever the parameter type of `Util.sleep` is. An int can hold a delay of about 24 days, which is far more than anyone needs.

Validation matters more here than it looks. With `max_tries` of 0, the inner loop never runs. Every asset row would be skipped without a log line, and the alert would end up with no downloaded data and no sign of why. A negative delay probably ends up in `Thread.sleep`, which rejects negative values, so the failure would surface deep inside a retry on a background thread. Rejecting both in the constructor with `IllegalArgumentException` puts the error where the bad value is passed in. So `max_tries` must be at least 1, and `retry_delay_ms` may be 0 or more. Zero is a legitimate choice for callers that want immediate retries.

The loop itself changes very little. The bound becomes `i<max_tries` and the sleep becomes `Util.sleep(retry_delay_ms)`. Everything else in the retry handling stays as it is. A malformed URL still closes the cursor and ends the whole run. Other exceptions still retry with no pause and still count against the limit. The sleep still happens after every IO failure, including the last one. I am tempted to skip that final pointless pause, but that would change timing for existing callers, and the task does not ask for it. The comments that quote the fixed 5000 tries and 5000 ms become inaccurate, so I reword them to name the configured values and to keep the seven-hour figure only as the default case.

Two examples. With `new AlertAssetDownloader(7)` and an asset whose host cannot be reached, the current code and the new code behave the same: 5000 attempts with a 5000 ms sleep after each, about seven hours, then the next row. With `new AlertAssetDownloader(7, 3, 1000)` and the same asset, there is no such constructor today. Under the new lines it makes three attempts, sleeps 1000 ms after each failure, and moves to the next row after about three seconds plus connection time. Creating `new AlertAssetDownloader(7, 0, 1000)` throws `IllegalArgumentException` with a message that includes the 0, and so does `new AlertAssetDownloader(7, 3, -1)`.

A test should pin down that the one-argument constructor leaves `max_tries` and `retry_delay_ms` equal to the defaults. It should check that the three-argument constructor stores what it is given, and that 0 tries and a negative delay are rejected while a 0 ms delay is accepted. Testing `run` needs a database with asset rows and a failing URL. If that is available, the test can count the `IOException` attempts per asset and check that they equal `max_tries`, with a delay of 0 so the test stays fast.

Nothing else has to change. The table name, the columns read by index, the values written to `was_downloaded` and `data`, and the log texts all stay as they are, so stored data and the existing caller are unaffected.

@@ -2,8 +2,9 @@
  * Downloads the asset rows stored for one alert in the alexa_alert_assets table and writes the
  * bytes back into each row. The code reads the URL from column 3 of each row and fetches the whole
  * body into memory. On success it sets was_downloaded to 1 and stores the bytes in data, matching
- * the row by the _id in column 0. An IO failure waits five seconds and retries, up to 5000 times
- * per asset, while a malformed URL ends the whole run.
+ * the row by the _id in column 0. An IO failure waits and retries, by default five seconds between
+ * tries and up to 5000 tries per asset; callers may pass their own limit and pause to the
+ * constructor. A malformed URL ends the whole run.
  */
 package unnamed;
 
@@ -20,9 +21,28 @@
 import java.net.URL;
 
 public final class AlertAssetDownloader implements Runnable {
+    public static final int DEFAULT_MAX_TRIES = 5000; // Tries per asset when none are given
+    public static final int DEFAULT_RETRY_DELAY_MS = 5000; // Pause after an IO failure, in ms
+
     public final long alert_id; // ID of the alert whose assets are downloaded
+    public final int max_tries; // Tries per asset before moving on to the next one
+    public final int retry_delay_ms; // Pause after each IO failure, in milliseconds
 
-    public AlertAssetDownloader (long alert_id) {this.alert_id = alert_id;}
+    public AlertAssetDownloader (long alert_id) {
+        this(alert_id, DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public AlertAssetDownloader (long alert_id, int max_tries, int retry_delay_ms) {
+        // Zero tries would skip every asset silently, and a negative pause cannot be slept.
+        if (max_tries < 1)
+            throw new IllegalArgumentException("max_tries must be at least 1: " + max_tries);
+        if (retry_delay_ms < 0)
+            throw new IllegalArgumentException("retry_delay_ms must not be negative: "
+                    + retry_delay_ms);
+        this.alert_id = alert_id;
+        this.max_tries = max_tries;
+        this.retry_delay_ms = retry_delay_ms;
+    }
 
     @Override
     public void run() {
@@ -35,8 +55,8 @@
         // next asset row.
         MAIN_LOOP:
         while (asset_cursor.moveToNext()) {
-            // Try up to 5000 times to get the file
-            for (int i=0; i<5000; i++) {
+            // Try up to max_tries times to get the file
+            for (int i=0; i<max_tries; i++) {
                 try {
                     // Column indexes 3 (URL) and 0 (_id) depend on the table's column order,
                     // because the query passes a null projection and so returns all columns.
@@ -72,14 +92,15 @@
                 catch (IOException e) {
                     Log.d("AlexaUtils", "Got IO exception when downloading alert asset.",
                             e);
-                    // With a 5000 ms pause and 5000 tries, one failing asset can keep this thread
-                    // busy for about 25000 seconds, close to seven hours.
-                    Util.sleep(5000);
+                    // With the default 5000 ms pause and 5000 tries, one failing asset can keep
+                    // this thread busy for about 25000 seconds, close to seven hours; callers
+                    // that cannot wait that long pass a smaller max_tries or retry_delay_ms.
+                    Util.sleep(retry_delay_ms);
                     continue;
                 }
                 catch (Exception e) {
                     // Any other exception falls through to the next try with no pause, and still
-                    // counts against the 5000 tries.
+                    // counts against the max_tries tries.
                     Log.e("AlexaUtils", "Got exception when downloading alert assets.", e);
                 }
             } // End of retries we can do
